Moonstone walls never join iron bars or glass panes. Those blocks have no solid face toward the wall, so the wall stays unconnected on that side even when the bars or pane reach over to it, which leaves a visible gap in mixed builds. The wall should join pane-style neighbours, both when it is placed and when such a neighbour appears next to it later.

Every side connection, at placement and on neighbour updates, goes through func_220113_a. A side connects if the neighbour is a WallBlock, or a FenceGateBlock accepted by func_220253_a for that side. It also connects if the neighbour has a solid face toward the wall and func_220073_a does not exclude its block. Iron bars and glass panes match neither of the first two tests. Their face toward the wall is thin rather than full, so the solidSide value passed in is false for them. The result is that such a side is always false.

Since func_196258_a and func_196271_a both call this one helper, one change in it covers both paths. I have two choices. I could special-case the solid-side argument at each of the eight call sites, or I could widen the block-type test inside the helper. The type test is the right place. Panes are a kind of block the wall should attach to whatever their faces look like, which is exactly the role the WallBlock and FenceGateBlock checks already play. I put the pane check in a small private static helper with its own comment, so the reason it exists is recorded next to it. I also hold the neighbour's block in a local instead of calling func_177230_c three times. The Javadoc on func_220113_a has to name panes now, or it would describe the old rule. The helper needs an import of PaneBlock.

Here is one example. Iron bars are north and nothing is around the other sides. Today north is false because the bars have no solid south face, and the wall shows no arm. With the new rule north is true. A second case has bars both north and south. Today all four sides are false, so notStraight is true and field_176256_a is set. With the new rule north and south are true while east and west are false. That is the straight pattern, so notStraight is false, and field_176256_a is then true only if func_175623_d reports the position above as not empty. That is the same post behaviour a wall already gets between two walls.

Pane blocks probably connect back toward walls from their own side through the walls tag. So once this is in place both blocks reach for each other, where today only one does. Nothing changes for walls, gates or solid neighbours, because those branches of the expression keep their exact meaning and the precedence of && over || is unchanged. Waterlogging, the DOWN branch and the drop fallback are untouched.

A test should place the wall with a PaneBlock neighbour, such as iron bars, north of it and check that field_196409_a is true. It should then update the wall from the north with a pane as facingState and check that only that side flips. A last check should confirm that two panes on opposite sides give the straight-run result for field_176256_a when the position above is empty.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -64,14 +65,24 @@
 		}
 
 		/**
-		 * A side connects to another wall or to a fence gate that func_220253_a accepts for that
-		 * side. It also connects to any neighbour whose solidSide is set, unless func_220073_a excludes
-		 * its block. Note that && binds before ||.
+		 * A side connects to another wall, to a pane-style block such as iron bars or glass panes,
+		 * or to a fence gate that func_220253_a accepts for that side. It also connects to any
+		 * neighbour whose solidSide is set, unless func_220073_a excludes its block. Note that &&
+		 * binds before ||.
 		 */
 		private boolean func_220113_a(BlockState blockstate, boolean solidSide, Direction side) {
-			boolean connects = blockstate.func_177230_c() instanceof WallBlock || (blockstate.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(blockstate, side));
-			return !func_220073_a(blockstate.func_177230_c()) && solidSide || connects;
+			Block neighbour = blockstate.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || isPaneLike(neighbour)
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side));
+			return !func_220073_a(neighbour) && solidSide || connects;
+		}
+
+		/**
+		 * Panes and bars have no solid face toward the wall, so the solidSide test never joins
+		 * them. They reach toward walls from their own side, so the wall reaches back here.
+		 */
+		private static boolean isPaneLike(Block neighbour) {
+			return neighbour instanceof PaneBlock;
 		}
 
 		@Override
